Videos that the page puts in fullscreen are not really fullscreen. When a player asks for fullscreen, the app swaps the page for the video container, but the status bar and the navigation bar stay on screen. The video is squeezed between them, even though the code's own comment says it is shown fullscreen. Fullscreen playback should hide the system bars and let the user swipe them back in briefly. Leaving fullscreen should bring the window back exactly as it was before, including any fullscreen state the activity already had.

Today `onShowCustomView` saves the content container and the web view's scroll position, then hides the container. It wraps the view handed over by the web view in a black `FrameLayout`, calls `activity.setContentView(frameLayout)` and registers the layout with `setCustomViewContainer`. The comment above those calls says the controller UI is shown "fullscreen". Nothing in the method touches the window or the decor view, though. The system bars keep whatever state they had, and for a normal activity that means the status bar at the top and the navigation bar at the bottom stay in place.

So the "fullscreen" view is only full-content. The black frame fills the content area, but the video player's controls and the picture sit inside the space the bars leave over. On gesture or three-button navigation devices that can be a large strip of the screen. It is also the main reason a page calls `onShowCustomView` at all. The bug is the missing window-level half of the fullscreen transition, and it belongs in this class, because this class owns both the enter and the exit of the custom view.

For hiding the bars, Android offers two levels. The first is the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which hides the status bar. The second is the decor view's system UI visibility flags, which can also hide the navigation bar. Neither one alone is enough on every device. The window flag leaves the navigation bar. The navigation flags without `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` get cleared on the first touch, and a video player is touched constantly to show its controls. So I combine them. I add `FLAG_FULLSCREEN` to the window and set a fixed set of UI flags on the decor view: `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. Sticky immersive mode lets a swipe from the edge show the bars briefly, then hides them again by itself. I don't need a visibility listener to re-hide them. I keep the flag set in one static constant next to `LAYOUT_PARAMS`, so the show path reads clearly.

Restoring is the other half, and it has to be exact. If the exit path just cleared everything, an activity that was already fullscreen for its own reasons would lose that state after a video. So on entry I read the decor view's current `getSystemUiVisibility()` into a field. I also record whether `FLAG_FULLSCREEN` was already set in the window attributes. On exit I write the saved visibility back, and I clear the window flag only if it was not set before. Both values are captured in the `else` branch of `onShowCustomView`, so they are captured once per fullscreen session. When a second `onShowCustomView` arrives while a custom view is showing, the code still just calls `callback.onCustomViewHidden()` and returns. It never overwrites the saved state with the immersive flags it set itself.

I put the two transitions in a pair of private methods, `enterFullscreen` and `exitFullscreen`, placed after `onHideCustomView`. Inlining the window calls into the two callbacks would bury the save and restore logic among the view bookkeeping. Keeping them together also makes it easy to check that every flag set on entry is undone on exit. The methods reach the window through `activity.getWindow()`. `activity` is already the `BaseActivity` the class calls `setContentView` and `findViewById` on, so no new collaborator is involved. The window flag constant needs an import of `android.view.WindowManager`. The UI flags live on `View`, which is already imported.

Ordering matters in both directions. On entry I call `enterFullscreen()` after `setContentView(frameLayout)` and `setCustomViewContainer(frameLayout)`. That way the new hierarchy is laid out against the full-screen insets and not laid out twice. On exit I call `exitFullscreen()` before `activity.setContentView(contentViewContainer)`. The page then comes back with the bars already restored, so the content view is measured with the insets it had before. That in turn keeps the existing delayed `scrollTo` calls aiming at the same `webViewScrollY` in a layout of the same height.

While restoring state I also clear `customViewCallback` right after `onCustomViewHidden()` has been called on it. The callback has done its job at that point. Keeping it holds on to web view internals for no reason, and a stale callback should not outlive the session that owns it. `customView` is already set to null a few lines earlier, so after this both halves of the saved session are reset together. The `customView == null` guard at the top of `onHideCustomView` still protects against a second hide.

Here is a concrete example. Take an ordinary activity with decor visibility 0, meaning `SYSTEM_UI_FLAG_VISIBLE`, and no `FLAG_FULLSCREEN` on the window. Today, tapping a player's fullscreen button leaves visibility at 0 and the window flags unchanged, so both bars stay. With the new lines, visibility becomes the six-flag combination and the window gains `FLAG_FULLSCREEN`. Leaving fullscreen sets visibility back to 0 and clears `FLAG_FULLSCREEN`, because `wasWindowFullscreen` is false.

A second example is an activity that already runs with `FLAG_FULLSCREEN` set. It enters the same way. On exit, `wasWindowFullscreen` is true, so the window flag stays and the status bar remains hidden as before. The saved visibility is restored unchanged.

Some edge cases stay as they are. If the activity is destroyed while a video is fullscreen, nothing here restores the bars, but a recreated activity gets a fresh window anyway. If the user rotates the device, the sticky flags are kept on the decor view, so the bars stay hidden. The file chooser path is untouched. Callers construct the client with `new CustomWebChromeClient(this)` exactly as before. No public signature changes, and the behaviour of `BaseActivity`'s `getCustomViewContainer` and `setCustomViewContainer` is unchanged.

A test should pin down the window state around a show and hide cycle. An instrumentation test can drive `onShowCustomView` with a plain `View` and a recording callback. It should then assert that the decor visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` and that the window attributes carry `FLAG_FULLSCREEN`. After `onHideCustomView`, the visibility should equal the value captured before the show, and the flag should be gone. A second case should start with `FLAG_FULLSCREEN` already added and assert it is still present after the cycle. A third should call show twice and check that the second callback is told it was hidden while the restore after one hide still returns the original visibility.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -15,10 +16,19 @@
 
     private final BaseActivity activity;
     private static final FrameLayout.LayoutParams LAYOUT_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    // Hide status and navigation bars; a swipe from the edge shows them only temporarily
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private View contentViewContainer;
     private View customView;
     private CustomViewCallback customViewCallback;
     private int webViewScrollY;
+    private int originalSystemUiVisibility;
+    private boolean wasWindowFullscreen;
 
     public CustomWebChromeClient(BaseActivity activity) {
         this.activity = activity;
@@ -67,6 +77,9 @@
             frameLayout.setVisibility(View.VISIBLE);
             activity.setContentView(frameLayout);
             activity.setCustomViewContainer(frameLayout);
+
+            // Hide the system bars so the video really covers the whole screen
+            enterFullscreen();
         }
     }
 
@@ -88,6 +101,10 @@
 
         // Tell the customViewCallback to hide itself
         customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+
+        // Bring the system bars back to how they were before entering fullscreen
+        exitFullscreen();
 
         // Show the content view
         contentViewContainer.setVisibility(View.VISIBLE);
@@ -101,4 +118,22 @@
         webView.postDelayed(scrollAction, 150);
         webView.postDelayed(scrollAction, 250);
     }
+
+    private void enterFullscreen() {
+        View decorView = activity.getWindow().getDecorView();
+        // Remember the current state so it can be restored exactly when leaving fullscreen
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        wasWindowFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        // Only clear the window flag if the activity was not already fullscreen on its own
+        if (!wasWindowFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
